The custom tooltip renders the title and the body as one evenly spaced column. The first component's lines differ from the rest only by colour, so on a multi-line tooltip the title runs straight into the description. Vanilla tooltips leave a small extra space under the title, and ours look cramped beside them. I want callers to be able to ask for extra vertical space between the title lines and the body lines. The box should grow to fit that space, and it should still flip and clamp correctly. Tooltips rendered the current way must look exactly as they do today.

Today `render` wraps each component to `MAX_TEXT_WIDTH` and collects the results into two parallel lists, `lines` and `colors`. Every line that comes from component 0 gets `TITLE_COLOR`, and every other line gets `BODY_COLOR`. After that, the title has no identity of its own. The height is `PADDING_Y * 2 + lines.size() * font.f_92710_ + Math.max(0, lines.size() - 1)`, with a minimum of 20. The draw loop places row `i` at `y + PADDING_Y + i * (font.f_92710_ + 1)`. Every row sits exactly one line height plus one pixel below the previous one, whichever component it came from.

The missing piece is a simple fact the renderer never records: how many leading lines belong to the title. Without that count, neither the height calculation nor the row placement can treat the boundary between title and body differently. Fixing this needs three things. The method has to count title lines while it wraps. It has to add the gap once to the height. It has to shift every body row down by the same amount.

I want existing callers to stay untouched. The accessory screen, the character screen and the inventory overlay all call the seven-argument `render`, and changing its output would alter every tooltip in the mod at once. So I keep that signature and have it delegate to a new eight-argument overload with a gap of 0. Screens that want the separation can opt in by passing a pixel count. I considered a boolean that switches on a fixed gap. An int costs nothing extra, though, and it lets a screen match whatever spacing the frame texture looks best with. I also considered changing the default spacing globally, but that would break the promise that current tooltips stay as they are.

While wrapping, I count title lines by incrementing a `titleLines` counter whenever `i == 0`. This sits next to the existing colour choice, which already branches on `i == 0`, so the two stay in agreement by construction. A title that wraps to two lines at 180 pixels yields `titleLines` of 2, and the gap then falls after the second line. That is the right place, because the gap should separate the whole title from the body, not split the title in the middle.

The gap is only applied when it actually separates something. I compute an effective `gap` that equals `Math.max(0, titleGap)` only when `titleLines > 0 && titleLines < lines.size()`, and 0 otherwise. A tooltip with just a title, which is what the character screen's category tooltip passes, gets no trailing empty band at the bottom. If the first component wraps to no lines at all, `titleLines` stays 0 and no gap is added either. A negative gap is clamped to 0 rather than allowed to pull body rows up over the title.

For the height, I add `gap` to the existing sum, inside the `Math.max(20, ...)`. The minimum of 20 never wins once a gap applies, because a title and a body mean at least two rows (12 + 18 + 1 = 31 with line height 9), so any positive gap changes the box size. That is consistent with how the 1-pixel row gaps already behave. The height comment carries a worked example, and I extend it so it stays true. Three rows of line height 9 give 12 + 27 + 2 = 41 with no title gap. With a one-line title and a gap of 2 they give 43.

Because the gap goes into `tooltipHeight`, the placement logic needs no change of its own. The downward flip test `y + tooltipHeight > guiHeight` and the clamp `guiHeight - tooltipHeight` both read the larger height. A tooltip near the bottom edge therefore flips or clamps with the gap already accounted for, and the body cannot hang out of the frame.

For drawing, I compute each row's y as before and add `gap` when `i >= titleLines`. When `gap` is 0 this adds 0 for every row. When `titleLines` is 0, the condition is true for all rows but `gap` is 0 in that case too. Either way the positions are exactly today's `y + PADDING_Y + i * (font.f_92710_ + 1)`. I pull the position into a local `lineY`, which keeps the draw call readable, and I update the comment that ties the row step to the height calculation.

Here is a concrete example with line height 9. Take a one-line title and a two-line body with gap 2. Today the rows land at y+6, y+16 and y+26, and the box is 41 tall. Under the new code with gap 2, the title stays at y+6 and the body rows move to y+18 and y+28. The last row ends at y+37, and with 6 pixels of bottom padding that gives 43, which matches the computed height exactly. The same tooltip through the seven-argument method still gives y+6, y+16, y+26 and 41.

A second example is a title that wraps to two lines, followed by one body line, with gap 3. `titleLines` is 2, so rows 0 and 1 sit at y+6 and y+16, and row 2 moves from y+26 to y+29. The height goes from 12 + 27 + 2 = 41 to 44. A title-only tooltip with gap 3 keeps its old height and positions, because `titleLines` equals `lines.size()`.

The file header describes how lines are coloured and how the box is sized, so I extend it with a sentence about the optional gap. The new overload gets a short doc comment explaining when the gap applies and how negative values are treated. `drawNineSlice` is untouched. The frame simply stretches its middle band over the slightly taller box, as it already does for any height.

A test should pin down four cases. The seven-argument call must produce the same height and row positions as before for any input. With a positive gap and both title and body present, the height must grow by exactly the gap and only body rows must shift. A title-only tooltip and a negative gap must both leave height and positions unchanged. Finally, a tooltip placed near the bottom edge must flip or clamp using the enlarged height.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom tooltip for a list of components. Each component is wrapped to 180 pixels; the
- * first component's lines get the title colour and the rest get the body colour. The box is sized
+ * first component's lines get the title colour and the rest get the body colour. Callers may ask
+ * for an extra gap between the title lines and the body lines; by default there is none. The box is sized
  * from the widest line plus padding, placed beside the cursor, flipped if it would overflow the
  * screen, and then clamped inside it. The frame is drawn as a nine-slice of a 32×32 texture, and
  * the text is drawn over it with a shadow.
@@ -37,15 +38,30 @@
 
     public static void render(GuiGraphics graphics, Font font, List<Component> text,
                               int mouseX, int mouseY, int guiWidth, int guiHeight) {
+        render(graphics, font, text, mouseX, mouseY, guiWidth, guiHeight, 0);
+    }
+
+    /**
+     * Same as the plain render, but leaves titleGap extra pixels between the last line of the
+     * first component and the first line of the rest. The gap is only applied when there is both
+     * a title and a body; a negative gap is treated as 0.
+     */
+    public static void render(GuiGraphics graphics, Font font, List<Component> text,
+                              int mouseX, int mouseY, int guiWidth, int guiHeight, int titleGap) {
         // Parallel lists in which index i of colors belongs to line i.
         List<FormattedCharSequence> lines = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // Number of leading lines that came from the first component.
+        int titleLines = 0;
         for (int i = 0; i < text.size(); i++) {
             for (FormattedCharSequence line : font.m_92923_(text.get(i), MAX_TEXT_WIDTH)) {
                 lines.add(line);
                 colors.add(i == 0 ? TITLE_COLOR : BODY_COLOR);
+                if (i == 0) titleLines++;
             }
         }
+        // The gap only separates something: a lone title or a body without a title gets none.
+        int gap = titleLines > 0 && titleLines < lines.size() ? Math.max(0, titleGap) : 0;
 
         int contentWidth = 0;
         for (FormattedCharSequence line : lines) {
@@ -54,10 +70,11 @@
         // The minimum width is four slices (24) so the corners never overlap; for example, content
         // 100 wide gives 100 + 14 = 114.
         int tooltipWidth = Math.max(SLICE * 4, contentWidth + PADDING_X * 2);
-        // Height is padding plus rows plus a 1-pixel gap between rows, with a minimum of 20; for
-        // example, 3 rows with line height 9 give 12 + 27 + 2 = 41.
+        // Height is padding plus rows plus a 1-pixel gap between rows plus the title gap, with a
+        // minimum of 20; for example, 3 rows with line height 9 give 12 + 27 + 2 = 41, or 43 with
+        // a title gap of 2 after the first row.
         int tooltipHeight = Math.max(20,
-                PADDING_Y * 2 + lines.size() * font.f_92710_ + Math.max(0, lines.size() - 1));
+                PADDING_Y * 2 + lines.size() * font.f_92710_ + Math.max(0, lines.size() - 1) + gap);
 
         int x = mouseX + 10;
         int y = mouseY + 8;
@@ -70,9 +87,10 @@
 
         drawNineSlice(graphics, FRAME, TEXTURE_SIZE, SLICE, x, y, tooltipWidth, tooltipHeight);
         for (int i = 0; i < lines.size(); i++) {
-            // The row step of line height + 1 matches the gap counted in tooltipHeight.
-            graphics.m_280649_(font, lines.get(i), x + PADDING_X,
-                    y + PADDING_Y + i * (font.f_92710_ + 1), colors.get(i), true);
+            // The row step of line height + 1 matches the gap counted in tooltipHeight; body rows
+            // are pushed down by the title gap as well.
+            int lineY = y + PADDING_Y + i * (font.f_92710_ + 1) + (i >= titleLines ? gap : 0);
+            graphics.m_280649_(font, lines.get(i), x + PADDING_X, lineY, colors.get(i), true);
         }
     }
 
